Every time I go back to the effect tab after trying the colour tools, the screen throws away the shape I had picked and puts a random one in its place. The effect bar should come back with the shape I last chose. At first launch, the shape shown before and after the picture finishes loading should be the same one. Only the very first shape should be random.

Today, btnBottomEffectClick and the fitPicture load callback each draw their own shape with getRandomShapeNum. They pass it to loadEffectShape and then select and scroll to it on splashBar. clickSplash is the path taken when the user taps a shape. It loads imgId into the effect view but keeps no record of it. The bottom effect tab rebuilds the view through resetView and initEffectView, so the earlier choice is lost and a fresh random number wins. For example, the user taps shape 7, moves to the colour tab, then taps the effect tab. If Math.random gives 57.3, the result is 57 % 11 + 1 = 3, and shape 3 replaces the 7 the user wanted.

Start-up has a related quirk. onCreate calls btnBottomEffectClick(true), which picks one random shape. Then the fitPicture callback picks another. With draws of 57.3 and then 20.0, the bar first selects 3 and then jumps to 20 % 11 + 1 = 10 once the picture arrives. If the user taps a shape before the load finishes, the callback overrides that choice too.

I want a single remembered shape number, held next to curSingleColor, which already plays the same role for the colour bar. It starts at 0, meaning nothing has been chosen yet. clickSplash stores imgId in it. imgId lives in the same 1 to 11 space as getRandomShapeNum, because both end up in loadEffectShape and setEffect. Both btnBottomEffectClick and the fitPicture callback draw a random number only when the stored value is below 1, and otherwise reuse it. At start-up, btnBottomEffectClick(true) runs before the image loads, so it fixes the shape, and the callback then reloads that same shape with the real bitmap. The earlier example now gives 3 both times, and the return-to-tab example gives 7. Another option is to have clickSplash call selectShape on a bar that outlives mode switches. But resetToolView deliberately drops splashBar and addEffectView builds a fresh one, so the state belongs in the activity, not the bar.

A few cases need checking. clickSplash records the shape whether or not the mode was already EFFECT, which is right because either way that shape is now on screen. clickOriFunc only switches to the original-image view and leaves the shape as it was, so the remembered value still describes the effect the user will return to. The value is never reset, so a new random shape only appears on a fresh activity. That is the intended behaviour. Coming back from the colour tab via btnBottomColorClick and then the effect tab goes through the same btnBottomEffectClick code path, so it is covered. The javadoc of btnBottomEffectClick says it rebuilds "with a random shape", which stops being true, so I will reword it.

A test should pick a shape, switch to the colour tab and back, and assert the bar and effect view show that shape. It should also assert that on first launch the shape selected after the load callback equals the one selected in onCreate, and that it lies in 1 to 11.

@@ -153,6 +153,11 @@
      * Last colour picked on the colour bar, reapplied by onChangeColorClick.
      */
     private int curSingleColor = Color.WHITE;
+    /**
+     * Shape last shown in the effect view, reused when the effect tab is rebuilt; 0 until the first
+     * shape is chosen, after which it only changes when the user picks another shape.
+     */
+    private int curShapeNum = 0;
 
     /**
      * Counts an ad opportunity, then either finishes at once or shows a progress dialog and, 1200
@@ -215,7 +220,11 @@
                         // Must be saved before loadEffectShape, which takes its image from this
                         // cache rather than from lowerBmp.
                         BitmapFileCache.save(oriCacheName, lowerBmp);
-                        int effectNum = getRandomShapeNum();
+                        // Reuses the shape already chosen in onCreate or by the user, so the bar
+                        // does not jump to another shape once the picture arrives.
+                        if (curShapeNum < 1)
+                            curShapeNum = getRandomShapeNum();
+                        int effectNum = curShapeNum;
                         loadEffectShape(effectNum);
                         if(splashBar != null) {
                             splashBar.selectShape(effectNum);
@@ -473,8 +482,8 @@
     }
 
     /**
-     * Rebuilds the effect tools with a random shape. A tap while in any effect or splash mode is
-     * ignored unless isNoneCanChange is true, as in onCreate.
+     * Rebuilds the effect tools with the shape picked last, or a random one the first time. A tap
+     * while in any effect or splash mode is ignored unless isNoneCanChange is true, as in onCreate.
      */
     public void btnBottomEffectClick(boolean isNoneCanChange) {
         resetToolBarSelect(0);
@@ -486,7 +495,9 @@
         // resetView clears mEffectView, so initEffectView always builds a fresh view here.
         resetView();
         initEffectView();
-        int shapeNum = getRandomShapeNum();
+        if (curShapeNum < 1)
+            curShapeNum = getRandomShapeNum();
+        int shapeNum = curShapeNum;
         loadEffectShape(shapeNum);
         if(splashBar != null) {
             splashBar.selectShape(shapeNum);
@@ -557,6 +568,8 @@
 
     @Override
     public void clickSplash(int imgId) {
+        // Remembered so that returning to the effect tab shows this shape again.
+        curShapeNum = imgId;
 
         if (curActivityMode != MainActivity.ACTIVITY_MODE_EFFECT) {
             curActivityMode = MainActivity.ACTIVITY_MODE_EFFECT;
